The network status rows can only be filled when the adapter is built. Upload and download figures go out of date while the list is open, and the only supported way to show newer ones is another adapter, which resets the list and may reorder it. Let an existing adapter take a fresh set of statistics for the whole room: participants already shown keep their order, newcomers appear below them, those who left disappear, and the local user's entries stay out of the rows. Asking the adapter for a row's item should also return that row's statistics instead of null.

Everything this adapter knows about the room arrives through its constructor. The constructor keeps the list it is given, walks it once, copies the local user's entries into netWorkBeans, takes them out of the row list and calls notifyDataSetChanged. The separation of the local user from the others therefore happens exactly once, at construction, and no method offers to do it again for newer figures.

That is awkward for this kind of data. Bit rates, packet loss and delay are only interesting while they are current, and a participant list changes as people come and go. Whoever shows this list probably builds a new adapter for each round of figures. Handing a list view a new adapter drops its scroll position, so someone reading a row far down is thrown back to the top.

There is a workaround today, because both lists are public fields: a caller can change networkStatusBeans itself and call notifyDataSetChanged. But then the caller must repeat the peer id comparison, keep netWorkBeans in step and decide on an order. That rule belongs to the adapter, so the adapter should offer the operation.

I want one public method, updateNetworkStatus, that takes the complete set of statistics for the room. It splits the entries into the local user's and everyone else's, using the same comparison as the constructor. I move that comparison into a small private helper, isOwnBean, so the two paths cannot drift apart. The helper asks TKRoomManager for the local user on every call, just as the loop does now, so the constructor behaves as before, including for an empty list and for an entry with a null peer id.

The order of the rows deserves the most care. Simply adopting the new list would be shorter, but nothing guarantees that two rounds of statistics name the participants in the same order. When the data of a list view changes in touch mode, the view holds on to a position rather than to a person, so a shuffled list would put a different participant under the reader's eyes. I therefore walk the present rows, pick the fresh entry for each one, and put whatever is left over at the end.

Take a room where the constructor receives a, me, b, with me as the local user. It leaves the rows a, b and puts me into netWorkBeans. If the next figures arrive as c, b, me, a, the only supported route today is a second constructor call, which gives the rows c, b, a. With updateNetworkStatus the rows become a, b, c, each backed by its new entry, and netWorkBeans holds the new entry for me. If the figures after that are me, c, a, then b has left and the rows are a, c.

I considered keying the fresh entries by peer id in a map. The constructor gathers every entry that matches the local user, not just the first, which suggests that one peer id may have more than one entry. A map would silently fold those into one. Instead I search the list of entries not yet placed and take the match out of it, so two entries for the same peer pair up with two rows in turn. The search is quadratic, but a room's worth of participants is small enough for that not to matter.

Ownership of the lists is the next question. The constructor works on the caller's own list and removes entries from it. I leave that alone, since existing code may count on it, but I do not want the same side effect in the new method. The update only reads its argument and assigns newly built lists to networkStatusBeans and netWorkBeans. Because the results are built before anything is assigned, an exception halfway through, say from a null peer id, leaves the adapter showing what it showed before.

The price is that the list given to the constructor is no longer the row list after the first update. Code that keeps that list and changes it later will stop affecting the rows. Only code that calls the new method can meet this, and the comments on both fields and on the constructor say so, along with the advice to read the fields again after an update.

This is also why getItem has to change. It returns null today and its comment sends callers to networkStatusBeans. Someone who indexes into the constructor's list by position would read the wrong participant after an update, so the adapter itself should answer for the current rows. In the example above, getItem(1) is null now and gives the entry for b afterwards. The return type stays Object, so existing calls still compile.

For a position without a row I keep the null that every position gets now. Updates can shorten the list, and a view or a click handler may ask with a position it remembered from before. With the rows a and c, getItem(2) gives null rather than an index exception. Code that treated any item as null will now receive an entry, which is exactly what is being asked for.

One trap is passing the constructor's own list straight back. The constructor has already taken the local user out of it, so unless it has been filled again the update finds no own entries and netWorkBeans ends up empty. Guessing that the old entries are still wanted would be wrong when the caller really has nothing newer, so the method's comment states that it expects the whole room with the local user included. If that same list has been refilled in place, the previous order has gone with it and the rows follow the refilled order. An own entry in it still gets no row, because it finds no partner among the fresh entries of the others.

The method ends with notifyDataSetChanged, so it has to run on the main thread like any other change to an adapter on display. I state that in the comment rather than posting to a handler, because a caller reading netWorkBeans right after the call should see the new entries at once. If the statistics arrive on another thread, which still has to be checked where the method gets called, the hop belongs there.

A test should pin the sequences a, me, b then c, b, me, a, then me, c, a, checking the rows and netWorkBeans after each step. It should also check that the list passed to the update keeps its size and order, that two entries with the same peer id both survive, that an empty update clears both lists, and that getItem matches the rows and gives null just past the end. For the constructor, one case is enough to show that the caller's list still loses the local user's entries.

@@ -3,7 +3,10 @@
  * the local user's own entries taken out. The constructor scans the list it is given, copies every
  * entry whose peer id matches the local user into netWorkBeans, and then removes those entries
  * from the row list. Because the row list is the caller's own list, the caller's list also loses
- * those entries. getView reuses each row's ViewHolder and fills its text fields from the bean at
+ * those entries. updateNetworkStatus later swaps in fresh statistics without a new adapter:
+ * participants who have a row keep their order, newcomers go below them, participants who have left
+ * disappear, and the list passed to it is only read.
+ * getView reuses each row's ViewHolder and fills its text fields from the bean at
  * that position, using NetworkStatusPopupWindow to format bit rates and packet loss.
  */
 package com.zalnotra.adapter;
@@ -28,10 +31,12 @@
     public Context context;
     /**
      * The rows that are shown; the constructor replaces this starting list with the caller's list.
+     * Every updateNetworkStatus call puts a new list here, so read the field again after an update.
      */
     public List<UpAndDownNetWorkBean> networkStatusBeans = new ArrayList<>();
     /**
-     * The local user's entries, taken out of the rows by the constructor.
+     * The local user's entries, kept out of the rows by the constructor and by updateNetworkStatus.
+     * Like the rows, this is a new list after every update.
      */
     public List<UpAndDownNetWorkBean> netWorkBeans = new ArrayList<>();
 
@@ -44,9 +49,12 @@
 
     @Override
     public Object getItem(int position) {
-        // No bean is returned here, so callers that need a row's data read networkStatusBeans
-        // directly.
-        return null;
+        // An update can shorten the list, so a position remembered from before it may have no row
+        // any more; such a position gives null.
+        if (position < 0 || position >= networkStatusBeans.size()){
+            return null;
+        }
+        return networkStatusBeans.get(position);
     }
 
     @Override
@@ -96,6 +104,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry belongs to the local user, who gets no row.
+     */
+    private boolean isOwnBean(UpAndDownNetWorkBean bean){
+        return bean.getPeerId().equals(TKRoomManager.getInstance().getMySelf().getPeerId());
+    }
+
+    /**
+     * Finds the first entry with the same peer id as the given row, or -1 if there is none.
+     */
+    private int indexOfPeer(List<UpAndDownNetWorkBean> beans, UpAndDownNetWorkBean row){
+        for (int i = 0; i < beans.size(); i++){
+            if (beans.get(i).getPeerId().equals(row.getPeerId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder{
         TextView tv_network_item_name;
         TextView tv_up_network_item;
@@ -107,14 +134,15 @@
     }
 
     /**
-     * The list passed in is kept by reference and changed in place by the removal below.
+     * The list passed in is kept by reference and changed in place by the removal below. It stays
+     * the row list only until the first updateNetworkStatus call.
      */
     public NetworkStatusAdapter(Context context, List<UpAndDownNetWorkBean> networkStatusBeans){
         this.context = context;
         this.networkStatusBeans = networkStatusBeans;
         for (int i = 0; i < this.networkStatusBeans.size(); i++){
             // getPeerId is called on each entry, so an entry with a null peer id throws here.
-            if (this.networkStatusBeans.get(i).getPeerId().equals(TKRoomManager.getInstance().getMySelf().getPeerId())){
+            if (isOwnBean(this.networkStatusBeans.get(i))){
                 netWorkBeans.add(this.networkStatusBeans.get(i));
             }
         }
@@ -125,5 +153,37 @@
 
     }
 
+    /**
+     * Replaces the statistics with fresh ones while the list stays on screen. latestBeans must
+     * cover the whole room, the local user included: a participant missing from it loses the row,
+     * and without the local user netWorkBeans ends up empty. The list is only read.
+     * Call this on the main thread.
+     */
+    public void updateNetworkStatus(List<UpAndDownNetWorkBean> latestBeans){
+        List<UpAndDownNetWorkBean> ownBeans = new ArrayList<>();
+        List<UpAndDownNetWorkBean> remainingBeans = new ArrayList<>();
+        for (int i = 0; i < latestBeans.size(); i++){
+            if (isOwnBean(latestBeans.get(i))){
+                ownBeans.add(latestBeans.get(i));
+            }else {
+                remainingBeans.add(latestBeans.get(i));
+            }
+        }
+        // The present rows set the order. Each match is taken out of remainingBeans, so several
+        // entries with one peer id are paired with their rows one after the other.
+        List<UpAndDownNetWorkBean> updatedRows = new ArrayList<>();
+        for (int i = 0; i < this.networkStatusBeans.size(); i++){
+            int index = indexOfPeer(remainingBeans, this.networkStatusBeans.get(i));
+            if (index >= 0){
+                updatedRows.add(remainingBeans.remove(index));
+            }
+        }
+        // Whatever is left has no row yet and goes to the end.
+        updatedRows.addAll(remainingBeans);
+        this.networkStatusBeans = updatedRows;
+        this.netWorkBeans = ownBeans;
+        notifyDataSetChanged();
+    }
+
 
 }
